The "jumkey.server" redirect is all-or-nothing and loses part of the server URL. Setting it sends every back end to one server, so a test cannot run a local stand-in for one host while the others keep their real addresses. It also cannot route hosts to different stand-ins. A server URL with a path of its own, such as a stand-in mounted under a sub-path, has that path silently dropped. I want a redirect that can target a single host and that keeps the server URL's path in front of the base path. A plain "jumkey.server" URL with no path should behave exactly as it does today.

Today `resolve` reads one system property, `SERVER_PROPERTY` ("jumkey.server"). If it is empty it returns the URL untouched. Otherwise it parses both the server and the base URL with `HttpUrl.parse` and throws `IllegalArgumentException` when either fails. It then rebuilds the base URL with the server's scheme, host and port. Everything else in the base URL is kept, path included. The server URL's own path is never read, and the same server applies to every base URL that passes through, whatever its host.

That causes two limits. The first is the all-or-nothing routing. The program builds services against several bases: the app's back end, the store admin base, search, notifications, Firebase and the IFSC lookup. With the property set, all of them go to one server. A test that wants a local stand-in for one of them has to stub all of them on that one server, paths included. It cannot leave the rest alone, and it cannot spread them over two stand-ins.

The second limit is the silent loss of the server path. The class comment promises each base URL "keeps its path but takes that URL's scheme, host and port". Nothing tells the user that a path in the server URL is thrown away.

An example makes the second limit concrete. The tests show that `SHOPIFY_BASE_URL` has the path "/admin/". With "jumkey.server" set to "http://127.0.0.1:8123/mock", the present lines give "http://127.0.0.1:8123/admin/", and the "/mock" is simply gone. A stand-in mounted under that sub-path never sees the request.

For the first limit, take "jumkey.server" unset and only the store host meant to be redirected to "http://127.0.0.1:8123". There is no way to say that today. Every base URL comes back unchanged.

For per-host routing I am choosing one extra property per host: "jumkey.server." followed by the host of the base URL. I am not packing a list of mappings into the value of "jumkey.server". A list would change how the existing setting is read. It would also force a parser for something like "host=url,host=url", and it could misread a plain URL that happens to carry an "=" in its query. Separate properties leave the existing value exactly as it is.

System properties already carry the setting, so this adds nothing new to configure. The lookup key comes from `source.host()`, after `HttpUrl` has parsed the base URL. That host is already lower-cased and canonical, so the property name has to use the lower-case host. I note that in the constant's comment.

A per-host property wins over the general one. That is the only order that makes the general one useful as a catch-all next to the specific ones. If no per-host property is set for a host, the lookup falls back to "jumkey.server" exactly as today.

For the path, the server's encoded path goes in front of the base URL's encoded path, with the server path's trailing slashes trimmed first. `encodedPath()` always starts with "/", so the base path brings its own leading slash and the join never doubles or drops a separator. The base path keeps its trailing slash, which Retrofit insists on for base URLs.

A server written as "http://127.0.0.1:8123" or "http://127.0.0.1:8123/" has the path "/". That trims to nothing, so the result is exactly what the present lines give. This is the case the existing checks rely on: they expect `url()` followed by "/admin/", "/api/v2/teststore/" and "/". They probably set the property to a bare server URL, so they keep passing. I would still confirm what `url()` returns.

I set the joined path with `HttpUrl.Builder.encodedPath`. It takes an already-encoded path starting with "/". Both halves come from `encodedPath()`, so no re-encoding or double-escaping can happen, and the query is left alone. The old `scheme`, `host` and `port` calls stay as they are. A server without an explicit port still gets the scheme's default port from `target.port()`, as now.

The order of checks matters for errors, and I am keeping today's exceptions. The base URL is now parsed first, because its host is needed to look up the per-host property. When it does not parse, no host lookup happens and only "jumkey.server" is consulted. If that is empty, the URL comes back unchanged, as today. If it is set, the same `IllegalArgumentException` with the same message is thrown, as today.

An unparsable per-host value also throws that exception, which is the right outcome for a setting that names a server but cannot be read. An empty per-host value counts as unset and falls through to the general property. That matches how the general one already treats emptiness via `TextUtils.isEmpty`.

The new behaviour stays behind two small private helpers. One picks the server string for a parsed base URL. The other joins the paths. Keeping them separate leaves `resolve` readable and lets the path join be checked on its own. `createService` and `getBaseUrl` do not change. Every caller that passes a base URL or null still gets the same base URL when no property is set.

One visible difference should be said plainly. Anyone who already sets "jumkey.server" to a URL that carries a path will now see that path put in front of every base path, where before it was ignored. That is the point of the change, but it is a change in results for such a setting. Bare server URLs are unaffected.

Three doc comments need updating because they would otherwise be false or incomplete. The class comment must describe the per-host property and the kept server path. The `createService` comment says "the setting" where there are now two. The `resolve` comment must say where scheme, host, port and path prefix come from.

A test should pin down several things. With only a per-host property set, its host is redirected and other hosts come back unchanged. When both properties are set, the per-host one wins for its host and the general one applies elsewhere. A server path of "/mock" and one of "/mock/" both give "/mock/admin/" for the store base. A bare server URL still gives exactly the present results. An unparsable per-host value throws. Tests must clear the per-host properties after themselves, since system properties leak between cases.

@@ -27,11 +27,20 @@
 /**
  * Builds the Retrofit services on the base URLs of ReleaseConstants. When the system property
  * "jumkey.server" holds a URL (for example http://127.0.0.1:8123), every base URL keeps its path
- * but takes that URL's scheme, host and port.
+ * but takes that URL's scheme, host and port. A system property named "jumkey.server." followed
+ * by the host of a base URL redirects only the base URLs on that host, in the same way, and wins
+ * over "jumkey.server" for that host. When the server URL has a path of its own, that path is put
+ * in front of the base URL's path; a server URL without a path leaves the base path as it is.
  */
 public class RetrofitNetworkBuilder {
 
     public static final String SERVER_PROPERTY = "jumkey.server";
+
+    /**
+     * Prefix of the properties that redirect a single host; the lower-case host name of the base
+     * URL follows it.
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
 
     private static final String TAG = "RetrofitNetworkBuilder";
 
@@ -66,7 +75,8 @@
 
     /**
      * Builds a service on baseUrl, or on the base URL that pairs with the service when baseUrl is
-     * null. The "jumkey.server" setting is applied to either.
+     * null. The "jumkey.server" settings, the general one and the one for the base URL's host, are
+     * applied to either.
      */
     public static synchronized <S> S createService(Class<S> serviceClass, String baseUrl) {
         if (httpClient == null) {
@@ -100,16 +110,18 @@
     }
 
     /**
-     * Replaces scheme, host and port of url by those of the "jumkey.server" setting, keeping the
-     * path and query; url is returned unchanged when the setting is not given.
+     * Replaces scheme, host and port of url by those of the server URL set for url's host by
+     * "jumkey.server." followed by that host, or else by "jumkey.server". The server URL's path is
+     * put in front of url's path and the query is kept; url is returned unchanged when no setting
+     * applies.
      */
     public static String resolve(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl source = HttpUrl.parse(url);
+        String server = serverFor(source);
         if (TextUtils.isEmpty(server)) {
             return url;
         }
         HttpUrl target = HttpUrl.parse(server);
-        HttpUrl source = HttpUrl.parse(url);
         if (target == null || source == null) {
             throw new IllegalArgumentException("Cannot point " + url + " at " + server);
         }
@@ -117,7 +129,34 @@
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
+                .encodedPath(joinPaths(target.encodedPath(), source.encodedPath()))
                 .build()
                 .toString();
     }
+
+    /**
+     * The server set for the host of source, or the general "jumkey.server" setting when none is
+     * set for that host or source could not be parsed.
+     */
+    private static String serverFor(HttpUrl source) {
+        if (source != null) {
+            String hostServer = System.getProperty(HOST_SERVER_PROPERTY_PREFIX + source.host());
+            if (!TextUtils.isEmpty(hostServer)) {
+                return hostServer;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * Puts the encoded path of the server URL in front of the encoded base path; a server path of
+     * "/" leaves the base path as it is.
+     */
+    private static String joinPaths(String serverPath, String basePath) {
+        String prefix = serverPath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + basePath;
+    }
 }
